The subscribed-media test checks the same three facts (rows in the list, the server's subscription count for U1, and Data.isSubscribe) in separate assertions copied into each test. It also repeats the open-menu-then-tap-item sequence in three different ways. The cancel/backdrop test only checks state once, after both closes, so it cannot tell which close changed anything. Neither test confirms the flag is down at the start, so the "raised after unsubscribe" check proves little. I want one consistent way to open and use the menu, a single check of the whole subscription state, a baseline check before acting, and a check after each close.

Both tests in this file are about the same piece of state, described in three places. The list shows rows. The server keeps a subscription list for U1. `Data.getInstance().isSubscribe` marks that a change happened. The header comment frames the behaviour the same way: unsubscribing must empty the list, clear the server's list and raise the flag, while cancelling or tapping the backdrop must change none of them. The assertions do not follow that framing. The first test checks `rows(list)`, then `isSubscribe` with `assertTrue`, then `subscriptionsOf(U1).length()`. The second test checks the same three with different assertion methods, in the same order. Anyone adding a third case would copy one of them, and the copies would drift.

The menu interaction is also spelled out differently each time. The unsubscribe path calls `menu(media).findViewById(R.id.tvMore_sub).performClick()`. The cancel path stores the dialog, calls `click(dialog.findViewById(R.id.tvMore_cancel))`, then checks `isShowing()`. The backdrop path repeats that with `R.id.main`. These are one operation: open the row's menu, tap one item, look at the dialog afterwards. Only the first path bypasses the `click` helper the rest of the file uses.

The second test also has a weakness in its assertions. It cancels, reopens the menu, taps the backdrop, and only then checks the rows, the flag and the server count. Say cancel wrongly sent an unsubscribe and the server later answered with an unchanged list. One state check at the end could not say which close misbehaved. Checking the state after each close costs one line each once the check is a helper, and it pins each close down on its own.

The first test has a matching gap at the start. It asserts `assertTrue(Data.getInstance().isSubscribe)` after unsubscribing, but it never shows the flag was down beforehand. It only checks `assertEquals(1, rows(list))` at the start. If opening the screen raised the flag, the test would still pass. The second test shows that opening the screen as u1 leaves the flag down. So asserting the full baseline (one row, one server entry, flag false) right after opening is safe, and it makes the later `true` meaningful.

I will add two private helpers next to `menu`. `chooseFromMenu(row, item)` opens the menu through `menu`, taps the item with `click`, and returns the dialog so callers can still check `isShowing()`. `assertSubscriptions(list, count, changed)` asserts `rows(list)` equals `count`, `subscriptionsOf(U1).length()` equals `count`, and `isSubscribe` equals `changed`. Tying the list count to the server count fits this screen, which has only u1's subscriptions and shows exactly the server's list once rows arrive. I considered extending `openLoggedIn` to return the list or to run the baseline check itself. But the first test needs the activity for `tap(screen, ...)`, and hiding an assertion inside a setup helper would make the baseline less visible. So the baseline call stays in each test body.

Worked through, the unsubscribe path now reads: `chooseFromMenu(media, R.id.tvMore_sub)`, the existing `waitFor(() -> rows(list) == 0)`, then `assertSubscriptions(list, 0, true)`. That asserts rows 0, server length 0 and flag true, the same three values as today. The `assertEquals(0, rows(list))` straight after the wait is folded into the helper. The existing comment about `isSubscribe` marking a change rather than the current state stays right above it. The tap on `tvMore_sub` now goes through `click` like every other dialog tap in the file, instead of a bare `performClick`. `click` probably also lets pending main-thread work run. Either way the `waitFor` that follows waits for the rows to clear, so the outcome checked is the same.

In the second test, the baseline is `assertSubscriptions(list, 1, false)`. Then `assertFalse(chooseFromMenu(row(list, 0), R.id.tvMore_cancel).isShowing())` and the state check again with 1 and false. Then the same for `R.id.main`, with the backdrop comment kept. The values asserted at the end (1 row, flag false, server length 1) are unchanged. The middle check is new and only adds strength. Re-fetching `row(list, 0)` for the second menu matches today's code.

Two things follow from this. `assertTrue` is no longer used anywhere in the file, so its static import goes. `assertFalse` stays for the `isShowing()` checks, and `assertEquals` is used everywhere. The header comment should say that each close is checked on its own and that both tests begin by confirming the flag is down. Otherwise the "change none of them" sentence describes less than the tests now pin down. `assertSubscriptions` declares `throws Exception`, since `subscriptionsOf` is already called from methods declaring it and may throw. Both test methods already declare it.

No check is dropped. Every assertion in the current tests maps to an assertion with the same expected value inside the helpers, and the changes only add the two baseline checks and the per-close check.

@@ -2,8 +2,10 @@
  * Opens the subscribed-media list as a logged-in user and checks one media row with its video
  * previews, the taps through to the media page and to a video, and the row's menu. Unsubscribing
  * from the menu must empty the list, clear the server's list and raise Data.isSubscribe;
- * cancelling or tapping the backdrop must change none of them. openLoggedIn waits for the first
- * row, since rows arrive from the server after the screen opens.
+ * cancelling or tapping the backdrop must change none of them, which is checked after each close
+ * on its own. Both tests first confirm one listed media and a lowered flag, so a raised flag can
+ * only come from the test itself. openLoggedIn waits for the first row, since rows arrive from
+ * the server after the screen opens.
  */
 package com.stx.chinasight.view.activity;
 
@@ -22,7 +24,6 @@
 import static com.stx.chinasight.view.activity.PersonalListSteps.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 public class MediaSubscribeActivityTest extends AppTestBase {
 
@@ -39,11 +40,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the row's menu, taps one of its items and returns the menu dialog. */
+    private static Dialog chooseFromMenu(View row, int item) {
+        Dialog dialog = menu(row);
+        click(dialog.findViewById(item));
+        return dialog;
+    }
+
+    /**
+     * Checks the list, the server and the flag together: the list shows {@code count} media, the
+     * server lists the same number for U1, and Data.isSubscribe is {@code changed}.
+     */
+    private static void assertSubscriptions(ListView list, int count, boolean changed)
+            throws Exception {
+        assertEquals(count, rows(list));
+        assertEquals(count, subscriptionsOf(U1).length());
+        assertEquals(changed, Data.getInstance().isSubscribe);
+    }
+
     @Test
     public void subscribedMediaShowTheirVideosOpenAndUnsubscribe() throws Exception {
         MediaSubscribeActivity screen = openLoggedIn();
         ListView list = screen.findViewById(R.id.listView);
-        assertEquals(1, rows(list));
+        assertSubscriptions(list, 1, false);
         View media = row(list, 0);
         assertEquals("舌尖时光", text(media, R.id.tx_name));
         assertEquals("寻找家乡的味道。", text(media, R.id.tx_content));
@@ -58,28 +77,22 @@
         Intent detail = tap(screen, media.findViewById(R.id.layout_sub2), VideoDetailActivity.class);
         assertEquals("v21", detail.getStringExtra("videoId"));
 
-        menu(media).findViewById(R.id.tvMore_sub).performClick();
+        chooseFromMenu(media, R.id.tvMore_sub);
         waitFor(() -> rows(list) == 0);
-        assertEquals(0, rows(list));
         // isSubscribe is raised after an unsubscribe as well, as it is after subscribing on the
         // media page, so it marks a change rather than the current state.
-        assertTrue(Data.getInstance().isSubscribe);
-        assertEquals(0, subscriptionsOf(U1).length());
+        assertSubscriptions(list, 0, true);
     }
 
     @Test
     public void menuCancelAndBackdropCloseTheMenuAndKeepTheSubscription() throws Exception {
         ListView list = openLoggedIn().findViewById(R.id.listView);
-        Dialog dialog = menu(row(list, 0));
-        click(dialog.findViewById(R.id.tvMore_cancel));
-        assertFalse(dialog.isShowing());
-        dialog = menu(row(list, 0));
-        // Tapping the backdrop closes the menu just as cancel does.
-        click(dialog.findViewById(R.id.main));
-        assertFalse(dialog.isShowing());
-        assertEquals(1, rows(list));
-        // Neither close sent anything: the flag stays down and the server still lists one media.
-        assertFalse(Data.getInstance().isSubscribe);
-        assertEquals(1, subscriptionsOf(U1).length());
+        assertSubscriptions(list, 1, false);
+        assertFalse(chooseFromMenu(row(list, 0), R.id.tvMore_cancel).isShowing());
+        // Cancel sent nothing: the flag stays down and the server still lists one media.
+        assertSubscriptions(list, 1, false);
+        // Tapping the backdrop closes the menu just as cancel does, and sends nothing either.
+        assertFalse(chooseFromMenu(row(list, 0), R.id.main).isShowing());
+        assertSubscriptions(list, 1, false);
     }
 }
